The activity tests check the native entry points only by calling them on a fresh thread and then idling the main looper, and that leaves two gaps. An exception thrown on that thread is printed and lost, so a crashing entry point can still pass. Nothing checks that these calls only post their work and wait for the main thread to run it. The tests should fail when a game-thread call throws, and should show that nothing changes before the main looper runs. They should also cover banners shown together and repeated show or hide calls. No interstitial or dialog may appear at launch or before onCreate.

Today every call that imitates the native game goes through callFromGameThread. It builds a plain Thread around the Runnable, starts it, joins it and idles the main looper. The join makes the ordering right: whatever the entry point posted is queued before the idle runs it. What the helper does not do is notice failure on that thread. An uncaught exception in a thread created this way goes to the default uncaught handler, which prints a stack trace and lets the thread die. Then join returns normally and the test continues. If showTopAdMob threw after posting nothing, the later banner assertion would probably catch it, but a call that throws after doing its work, or a call whose effect no assertion looks at, would pass silently. The comment in callsBeforeOnCreateAreDropped already says that "any exception thrown here fails the test". That holds only because those calls run on the test thread. The same entry points called the native way have no such guard.

The second gap is about threading itself. The class comment says the static entry points post their work to the main looper. No test checks that. Each helper call idles right after the join. A version of the activity that touched the AdView directly from the game thread would therefore give the same visible result in every existing test. Under Robolectric's paused looper, which the existing idle calls suggest is in use, a direct touch from the game thread would show up at once, and a posted one only after the idle. So the difference can be tested if the thread part and the idle part can be run separately.

I want to split callFromGameThread into two steps. runOnGameThread installs an uncaught exception handler that stores the throwable in a one-element array, starts the thread, joins, and rethrows anything stored as an AssertionError that keeps the original as its cause. callFromGameThread becomes runOnGameThread followed by the idle, so every existing caller keeps its behaviour, and now fails loudly if the game thread threw. The array write in the handler is visible after join. The handler runs on the dying thread before it terminates, and join orders everything that thread did before the caller resumes. I pick AssertionError over rethrowing the raw RuntimeException because the cause's stack trace belongs to another thread. A wrapper saying the game-thread call threw makes the report clearer, and JUnit treats it as a plain failure.

I could have reached for an ExecutorService and a Future, whose get would rethrow for me. That brings in more machinery than one short thread needs, and ExecutionException would still have to be unwrapped. The uncaught handler is the smallest change that fits the helper's current shape, and it needs no new import.

With the split in place, a new test uses runOnGameThread alone for showTopAdMob, showInterstitial and exitGame, in that order, and asserts that nothing has happened yet. The top banner is still INVISIBLE and disabled, the first interstitial still reports isLoaded true, no "Ads" line starting with "interstitial" has been logged, and getLatestAlertDialog is null. After one idle of the main looper the top banner is VISIBLE and enabled, the interstitial is no longer loaded, exactly one interstitial line is counted, and the latest dialog is showing. As an example, showTopAdMob today makes banner(activity, 0) visible after callFromGameThread. A version that set visibility directly on the game thread would also pass that. The new test would catch it, because the banner would already be visible before the idle. It relies on a fresh launch showing no dialog, which the launch test's layout checks make probable.

The banner test that exists shows one banner, hides it, and moves to the next, so only one is ever visible. It never checks that banners are independent when several are up, that a repeated show is harmless, or that hiding a hidden banner does nothing. A game probably shows the top and bottom strips at once and may call show every frame it thinks an ad belongs there. A new test covers this. It hides the center banner while everything is already hidden and checks that all three stay hidden. Then it shows top, shows bottom, shows bottom a second time, and expects top and bottom visible and center hidden. After hiding top, only bottom is visible. After hiding bottom twice, all three are hidden again. This uses only assertBanner and banner, so it checks visibility and enabled state exactly as the current test does. The expected results are probable behaviour for entry points that each touch only their own AdView, and that is also what the index-by-index test already assumes.

For the launch test, the interstitial is loaded during setup, and nothing checks that loading does not also show it. I add a check that interstitialsShown() is 0 right after the isLoaded assertion. ShadowLog is reset between tests, so the count covers only this launch. Banner loads log under "Ads" too, but the helper filters on the "interstitial" prefix, so those lines do not disturb the zero.

The exit and rating tests take getLatestAlertDialog and click a button without first checking that the dialog is showing. They then assert that it is not showing. If the dialog were created but never shown, that last assertion would pass trivially. A dialog that was never opened is not open after a click. Asserting isShowing true before the click, in the exit test and in the rate helper, makes the closing assertion mean something.

callsBeforeOnCreateAreDropped clears myHandler and runs every entry point on the test thread, then checks that no dialog appeared. It checks only dialogs. A showInterstitial that ran anyway would still pass. I add a check that no interstitial was logged. I also run the same calls a second time through callFromGameThread, because the native game calls them from its own thread, and with the new exception capture that path now fails on a throw too. With the handler null nothing should be posted, so the idle in that path runs nothing, and both the null dialog and the zero count must still hold afterwards. That test now declares InterruptedException, as the others that use the helper already do.

Edge cases: if a future entry point throws an Error, say a failed assertion inside a stub, the wrapper still carries it as the cause. If the call finishes normally the array's one element stays null and the helper behaves exactly as before. The order of posted runnables in the new threading test matters only in that all three have run after one idle. I make no claim about their relative order beyond that.

Nothing outside this test class needs to change. Every existing check stays: the child count, the gravity and size assertions, the dialog texts, and the intent URIs are all kept. The only loosening I considered was dropping the immediate idle in callFromGameThread, and I rejected it. The existing tests depend on it, so it stays as the second step of the helper.

The class comment describes what the tests check, so it gets a sentence about the threading check and the banners-together case. The comment on the join inside the helper moves with it to runOnGameThread, because that is where the join now lives.

@@ -4,8 +4,10 @@
  * taken effect before anything is asserted. The tests check the launch layout: the game view is
  * child 0 of the content view and three hidden banners lie over it as children 1 to 3. They also
  * check showing and hiding each banner, the interstitial, the exit and rating dialogs with the
- * intents they start, that calls with a null handler do nothing, and getInstance. Log lines under
- * the "Ads" tag count the stub ads that were shown.
+ * intents they start, that calls with a null handler do nothing, and getInstance. They further check
+ * that game-thread calls only post their work, so nothing changes before the main looper runs, and
+ * that banners can be shown together and survive repeated calls. An exception thrown on the game
+ * thread fails the test. Log lines under the "Ads" tag count the stub ads that were shown.
  */
 package com.peldelia;
 
@@ -49,13 +51,28 @@
         return Robolectric.buildActivity(JniHelperActivity.class).setup().get();
     }
 
+    /**
+     * Calls a static method from another thread, as the native game does, and leaves whatever it
+     * posted queued on the main looper. An exception thrown by the call fails the test.
+     */
+    private static void runOnGameThread(Runnable call) throws InterruptedException {
+        Throwable[] thrown = new Throwable[1];
+        Thread thread = new Thread(call);
+        // Without this handler an exception on the game thread would only be printed and the test
+        // would go on.
+        thread.setUncaughtExceptionHandler((t, e) -> thrown[0] = e);
+        thread.start();
+        // join waits for the call to return, so anything it posted is already queued, and the
+        // handler's write is visible here.
+        thread.join();
+        if (thrown[0] != null) {
+            throw new AssertionError("game thread call threw", thrown[0]);
+        }
+    }
+
     /** Calls a static method from another thread, as the native game does, then lets the main thread work. */
     private static void callFromGameThread(Runnable call) throws InterruptedException {
-        Thread thread = new Thread(call);
-        thread.start();
-        // join waits for the call to return before idling, so anything it posted is already queued
-        // when the main looper runs.
-        thread.join();
+        runOnGameThread(call);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -103,6 +120,8 @@
         // The interstitial must already be loaded after setup, so its load has to be requested
         // during launch.
         assertTrue(activity.interstitial.interstitial.isLoaded());
+        // Loading it at launch must not show it yet.
+        assertEquals(0, interstitialsShown());
     }
 
     @Test
@@ -128,6 +147,59 @@
         }
     }
 
+    @Test
+    public void bannersStayShownTogetherAndRepeatedCallsChangeNothing() throws InterruptedException {
+        JniHelperActivity activity = launch();
+
+        // Hiding a banner that is already hidden leaves every banner hidden.
+        callFromGameThread(JniHelperActivity::hideCenterAdMob);
+        for (int j = 0; j < 3; j++) {
+            assertBanner(banner(activity, j), false);
+        }
+
+        callFromGameThread(JniHelperActivity::showTopAdMob);
+        callFromGameThread(JniHelperActivity::showBottomAdMob);
+        // A second show of a banner that is already shown keeps it shown.
+        callFromGameThread(JniHelperActivity::showBottomAdMob);
+        assertBanner(banner(activity, 0), true);
+        assertBanner(banner(activity, 1), false);
+        assertBanner(banner(activity, 2), true);
+
+        // Hiding one banner leaves the other shown.
+        callFromGameThread(JniHelperActivity::hideTopAdMob);
+        assertBanner(banner(activity, 0), false);
+        assertBanner(banner(activity, 1), false);
+        assertBanner(banner(activity, 2), true);
+
+        callFromGameThread(JniHelperActivity::hideBottomAdMob);
+        callFromGameThread(JniHelperActivity::hideBottomAdMob);
+        for (int j = 0; j < 3; j++) {
+            assertBanner(banner(activity, j), false);
+        }
+    }
+
+    @Test
+    public void gameThreadCallsTakeEffectOnlyWhenTheMainLooperRuns() throws InterruptedException {
+        JniHelperActivity activity = launch();
+        InterstitialAd first = activity.interstitial.interstitial;
+
+        runOnGameThread(JniHelperActivity::showTopAdMob);
+        runOnGameThread(JniHelperActivity::showInterstitial);
+        runOnGameThread(JniHelperActivity::exitGame);
+        // The game thread must not touch views itself, so nothing has changed before the idle.
+        assertBanner(banner(activity, 0), false);
+        assertTrue(first.isLoaded());
+        assertEquals(0, interstitialsShown());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        shadowOf(Looper.getMainLooper()).idle();
+        // One idle runs everything the three calls posted.
+        assertBanner(banner(activity, 0), true);
+        assertFalse(first.isLoaded());
+        assertEquals(1, interstitialsShown());
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
     private static long interstitialsShown() {
         // Only interstitial lines are counted, because banner loads also log under the same tag.
         return ShadowLog.getLogsForTag("Ads").stream()
@@ -158,6 +230,8 @@
         callFromGameThread(JniHelperActivity::exitGame);
 
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The dialog must really be open, or the closing check at the end would prove nothing.
+        assertTrue(dialog.isShowing());
         // The message and button texts are compared literally, so changing the dialog's strings
         // breaks this test.
         assertEquals("Are you sure exit game?", shadowOf(dialog).getMessage().toString());
@@ -173,6 +247,7 @@
         // The dialog that ratingsGame built on the main looper is already there, because
         // callFromGameThread idled it.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
         dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
@@ -212,9 +287,9 @@
     }
 
     @Test
-    public void callsBeforeOnCreateAreDropped() {
+    public void callsBeforeOnCreateAreDropped() throws InterruptedException {
         // With the static handler cleared, every entry point must return quietly, neither throwing
-        // nor showing a dialog.
+        // nor showing a dialog or an interstitial.
         JniHelperActivity.myHandler = null;
         Runnable[] calls = {JniHelperActivity::exitGame, JniHelperActivity::ratingsGame,
                 JniHelperActivity::showInterstitial, JniHelperActivity::showTopAdMob,
@@ -227,6 +302,15 @@
             call.run();
         }
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(0, interstitialsShown());
+
+        for (Runnable call : calls) {
+            // The same calls made the native way: an exception on the game thread fails the test,
+            // and nothing is posted for the idle to run.
+            callFromGameThread(call);
+        }
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(0, interstitialsShown());
     }
 
     @Test
